BottomDialog does not stay consistent when one instance is shown more than once or when a caller listens for dismissal. Setting the content silently replaces a dismiss listener registered earlier. One registered later stops the sheet from being collapsed on dismiss. After the first dismiss, the dialog's own reaction to a hidden sheet is gone for good. A show that fails leaves the sheet expanded although nothing appeared. Callers should be free to use the dismiss listener, and every showing should start from a collapsed sheet, expand, and react to hiding as the first one does.

The dialog has two pieces of state that belong to a single showing: the registration of its state callback on the behavior, and the position of the sheet. At present neither is tied to a showing. The callback is registered in initialize, which runs from setContentView, while dismiss unregisters it. The collapse sits in an OnDismissListener that setContentView installs. Content is set once and a dialog can be shown many times, so setup and teardown don't pair up.

The listener is the easiest part to see going wrong. A Dialog holds only one dismiss listener, and the comment beside the call already admits that a later setOnDismissListener replaces this one. The reverse holds too: a listener registered before setContentView is dropped without a word. The class is occupying a public slot for its own housekeeping, and whichever side registers last wins.

Take a caller that sets the content, registers its own dismiss listener, then calls show and dismiss. Today show requests STATE_EXPANDED, the caller's listener fires, and nobody requests STATE_COLLAPSED, so the sheet stays expanded into the next showing. With the collapse moved out of the listener, the same sequence ends with STATE_COLLAPSED requested and the caller's listener still called. If the caller registers before setContentView instead, today its listener never fires; afterwards it does.

The callback has the pairing problem. Count its registrations over setContentView, show, dismiss, show: today that is one, one, zero, zero. On the second showing a transition to STATE_HIDDEN no longer reaches onStateChanged. Even a stray dismiss before the first show is enough to lose it, because dismiss unregisters whether or not anything is on screen. With registration tied to the start of a showing, the counts become zero, one, zero, one.

I should be honest about how visible that second part is. initialize turns hideable off, so dragging doesn't reach the hidden state, and the library's own dialog class probably also cancels itself when its sheet hides. The loss therefore matters mainly where something makes the sheet hideable again. Still, the class clearly means to handle that transition, and handling it only until the first dismiss is not a rule anyone would choose. Both known callers, the two chat bottom bars, keep the dialog in a field, give it content, then show and dismiss it, so reuse of one instance is likely.

The natural place for per-showing work is the pair of lifecycle hooks, onStart and onStop. The framework calls onStart when a dialog that is not already showing is shown, and onStop when a showing one is taken down, after its window is removed. That is practically the same moment and the same condition under which the dismiss listener is notified, only slightly earlier, so the collapse keeps its timing without needing the listener. Both hooks call through to super first, which the library classes above rely on.

I considered putting the collapse directly in dismiss. Dialog allows dismiss to be called from any thread and posts the real teardown to the UI thread, so a setState call there could touch the sheet from the wrong thread and before the window is gone. It would also run for a dialog that was never shown. onStop avoids both. Wrapping setOnDismissListener so that two listeners run in turn would work as well, but it adds machinery to a public method only to protect something that doesn't need to be a listener.

The early unregistration in dismiss stays as it is. It is there so that the callback can't call dismiss again during teardown, and that reason still holds; it simply gets a counterpart in onStart now. The teardown helper unregisters as well, which does nothing after a normal dismiss but matters when a showing ends without one.

That case is a failed show. If super.show throws, for example because the activity's window token is no longer valid, the finally block still requests STATE_EXPANDED and the exception is swallowed. Nothing is on screen, so no dismissal follows and the sheet is left expanded for the next attempt. By then onStart has probably already registered the callback too. So the catch branch should undo the showing through the same helper as onStop, and the expansion should be requested only after super.show returns normally. The exception stays swallowed, as it is today.

There is one side effect on a dialog that never received content. When super.show succeeds, show still dereferences a null behavior and fails exactly as now. When super.show itself throws, the null dereference in finally currently replaces that exception; afterwards the failure is swallowed like any other. The hooks and the helper have to tolerate a null behavior, because initialize returns early when the layout params carry none.

With onStop collapsing the sheet, the hidden branch of onStateChanged only needs to call dismiss; its own STATE_COLLAPSED request would repeat what the teardown has just done. Replacing the content while the dialog is showing should be safe, since the library probably keeps the same sheet container and behavior, so the registration made in onStart still applies, but that is worth checking against the library version in use. The class comment also needs to describe the per-showing pairing, and the DialogInterface import no longer has a use.

A test should pin down the sequences rather than the hooks. A dismiss listener registered before setContentView is called once after a show and dismiss, and one registered afterwards doesn't prevent STATE_COLLAPSED from being requested. After show, dismiss and show again, moving a sheet that has been made hideable to STATE_HIDDEN dismisses the dialog and leaves it collapsed. A show with an invalid window token returns quietly and leaves the sheet collapsed, and an ordinary show still ends in STATE_EXPANDED.

@@ -1,13 +1,14 @@
 /*
  * A bottom sheet dialog that keeps a handle on its sheet's BottomSheetBehavior. setContentView
- * finds the behavior and makes the sheet non-hideable. show forces the sheet to expanded, and a
- * dismiss, or a callback reporting a hidden state, sets it back to collapsed. show reads behavior,
- * so setContentView must have run first.
+ * finds the behavior and makes the sheet non-hideable. Each showing is set up and torn down on its
+ * own: onStart attaches the state callback and show forces the sheet to expanded, then onStop
+ * detaches the callback and sets the sheet back to collapsed. One dialog can therefore be shown
+ * repeatedly, and the dismiss listener is left to the caller. show reads behavior, so
+ * setContentView must have run first.
  */
 package com.fenrora.quqianshou.widget.chat;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,30 +33,44 @@
     public void setContentView(View view) {
         super.setContentView(view);
         initialize(view);
-        // Collapsing on dismiss means the behavior is left in a known state. A later
-        // setOnDismissListener call replaces this listener, because a Dialog holds only one.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (behavior != null) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-        });
     }
 
     @Override
     public void show() {
-        // The finally block runs even when super.show throws and the catch returns, so the
-        // expanded state is requested in both cases.
         try {
             super.show();
         } catch (Exception e) {
+            // Nothing appeared, so no onStop will follow to undo what onStart did.
+            resetSheet();
             return;
-        } finally {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss detaches the callback, so every showing has to attach it again.
+        if (behavior != null) {
+            behavior.addBottomSheetCallback(callback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread once the window is gone. Collapsing here rather than in a dismiss
+        // listener leaves the dialog's only listener slot to the caller.
+        resetSheet();
+    }
+
+    /**
+     * Ends a showing: the callback is detached first, so it does not see the sheet collapse.
+     */
+    private void resetSheet() {
+        if (behavior == null) return;
+        behavior.removeBottomSheetCallback(callback);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     private void initialize(View view) {
@@ -68,14 +83,15 @@
         if (behavior == null) return;
         // With hideable off, dragging down cannot move the sheet to the hidden state.
         behavior.setHideable(false);
-        behavior.addBottomSheetCallback(callback);
+        // The callback is not attached here but in onStart, once for each showing.
     }
 
     @Override
     public void dismiss() {
         if (behavior != null) {
             // The callback is detached before dismissing, so it cannot call dismiss again during
-            // teardown. Any exception from super.dismiss is swallowed.
+            // teardown. onStart attaches it again for the next show. Any exception from
+            // super.dismiss is swallowed.
             behavior.removeBottomSheetCallback(callback);
         }
         try {
@@ -87,13 +103,10 @@
     private BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Only a transition to STATE_HIDDEN dismisses the dialog. The state is then reset to
-            // collapsed for the next show.
+            // Only a transition to STATE_HIDDEN dismisses the dialog. onStop then resets the state
+            // to collapsed for the next show.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
-                if (behavior != null) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
             }
         }
 
